The two operations that change a single field of a stored role group, toggling the enabled flag and renaming, each carry their own copy of the same routine: load the group, fail when it is missing, save it, return its id. Only the field and, for renaming, the blank-name check differ. Any later adjustment to that routine has to be made twice and can easily drift. The shared steps should exist once for these two operations, leaving each to state only what is particular to it. Results, messages and the order in which problems are reported must stay as they are.

`updateEnabled` and `updateName` are the same method with a different middle. Both call `roleGroupRepoProc.get(id)`, both answer a null with `ApiResult.fail("分组不存在")`, and both end with a save followed by `ApiResult.ok(id)`. What really belongs to the first is the rule that a null flag counts as true. What belongs to the second is the blank-name check and the call to `setGroupName`. Those few lines sit inside a frame that is written out twice.

Nothing misbehaves today, so this is about upkeep. The missing-group message is a literal repeated in both methods, and the load, check and save order is repeated with it. If one copy changes, say because the missing case should be handled differently, the other has to be remembered. A reader also has to compare the two bodies to be sure that they agree, when the interesting part is a single assignment in each.

The obvious shape is a private method that takes the id and a `Consumer<SysRoleGroupDO>` holding the assignment. The one obstacle is the order of checks in `updateName`. The name is examined only after the group has been found, and the comment there says this is deliberate: a missing group reports not found even when the name is blank too. Testing the name up front and returning straight away would be shorter, but it would swap the message whenever both problems occur together. I do not want a tidy-up to change that.

So the helper, `updateStored`, also accepts an input error that the caller has already worked out, or null when there is none. It loads the group, reports a missing one, then reports the input error if one was given, and only then applies the change and saves. The name can be judged early because `StringUtils.hasText` merely looks at the string. What matters to a caller is when the verdict is reported, and that remains after the existence check. I considered a function that returns an error message or null, but then even the enabled toggle would need a block ending in `return null`, which reads worse than passing null once.

Take group 7 as stored and a call to `updateName` with two spaces as the name. Now the group is loaded, `hasText` is false, and the result is a failure with "分组名称不能为空" and no save. With the helper, the error text is computed first, the group is loaded and found, and the same failure comes back before the consumer runs. If instead no group 99 exists and the name is an empty string, both forms answer "分组不存在", because the null check on the group still comes ahead of the name error.

For the flag, `updateEnabled(7, null)` sets true, saves and returns 7, and the expression `enabled == null || enabled` moves into the lambda unchanged, so only an explicit false disables the group. Because the null test short-circuits, there is no unboxing of a null there either. The lambdas capture `enabled` and `name`, which are parameters that are never reassigned, so they compile without extra locals.

The transaction annotations stay on the two public methods. The helper is private and is called directly from them, so it works within whatever transaction the public call has opened and needs no annotation of its own. Creating or fully editing a group probably shares some of these steps, but it also has to deal with defaults and ownership, so I keep this to the two single-field operations, whose frames match exactly. The only other thing needed is the import of `Consumer` from the standard library.

A test should pin the order first: a missing id with a blank name gives the not-found message, and an existing id with a blank name gives the name message without any save. Beyond that, a null flag should store true, an explicit false should store false, a valid rename should store the new name, and each successful call should save once and return the id it was given. All of these should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -25,6 +25,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
+
+import java.util.function.Consumer;
 
 /**
  * 角色分组管理服务实现；分组编码唯一，删除分组时其角色转为未分组
@@ -99,31 +101,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> updateEnabled(Long id, Boolean enabled) {
-        SysRoleGroupDO groupDO = roleGroupRepoProc.get(id);
-        if (groupDO == null) {
-            return ApiResult.fail("分组不存在");
-        }
         // A null flag counts as true, so only an explicit false disables the group.
-        groupDO.setEnabled(enabled == null || enabled);
-        roleGroupRepoProc.save(groupDO);
-        return ApiResult.ok(id);
+        return updateStored(id, null, groupDO -> groupDO.setEnabled(enabled == null || enabled));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> updateName(Long id, String name) {
-        SysRoleGroupDO groupDO = roleGroupRepoProc.get(id);
-        if (groupDO == null) {
-            return ApiResult.fail("分组不存在");
-        }
-        // The name is checked after existence, so a missing group reports not found even when the
-        // name is blank too.
-        if (!StringUtils.hasText(name)) {
-            return ApiResult.fail("分组名称不能为空");
-        }
-        groupDO.setGroupName(name);
-        roleGroupRepoProc.save(groupDO);
-        return ApiResult.ok(id);
+        // A blank name is reported only after existence, so a missing group reports not found even
+        // when the name is blank too.
+        String nameError = StringUtils.hasText(name) ? null : "分组名称不能为空";
+        return updateStored(id, nameError, groupDO -> groupDO.setGroupName(name));
     }
 
     @Override
@@ -142,4 +130,22 @@
         // through the converter.
         return ApiResult.ok(roleGroupRepoProc.pageMng(belonger, query).map(CONVERT::do2PageRespVO));
     }
+
+    /**
+     * Loads the stored group, applies one change to it and saves it. A missing group is reported
+     * first; after that a non-null inputError, found by the caller in its own arguments, fails the
+     * update before the change is applied.
+     */
+    private ApiResult<Long> updateStored(Long id, String inputError, Consumer<SysRoleGroupDO> change) {
+        SysRoleGroupDO groupDO = roleGroupRepoProc.get(id);
+        if (groupDO == null) {
+            return ApiResult.fail("分组不存在");
+        }
+        if (inputError != null) {
+            return ApiResult.fail(inputError);
+        }
+        change.accept(groupDO);
+        roleGroupRepoProc.save(groupDO);
+        return ApiResult.ok(id);
+    }
 }
